On the activity screen, the open or collapsed state of main and supplementary activities lives only in the published list. When the system kills the app in the background and the user returns, the view model is rebuilt, the list is loaded again and everything the user opened or closed is forgotten. Patients with long plans have to find their place again.

The screen should come back with the same items open and the same items closed as after the user's last toggle. A first visit, with nothing toggled yet, must look exactly as it does today.

The expanded flags of the activity screen exist in one place only, the list held by activities. updateActivity builds a list with the flag flipped, calls liveData.setValue with it and stops there. Nothing about the user's choice leaves memory, although the view model already holds a SavedStateHandle in stan.

A rotation does no harm, because the view model outlives it. The loss comes when the process is killed in the background. The platform then builds a new view model with the saved handle, the constructor creates an empty activities holder, and the launched coroutine probably fills it from storage. Whatever flags that load brings are the flags the user sees, and the earlier toggles are gone.

So two things are needed: a record of what is expanded after each toggle, and a way to apply that record to the first list a rebuilt view model receives. The handle is the natural home for the record, since this is short-lived screen state and not plan data. I know that CollectIdentifierCoroutine already reads the key "identyfikator" from it, so I use two separate new keys and leave that one alone.

For the record I keep the numbers of the expanded items, one ArrayList of Integer for main items and one for supplementary ones. Number is already what updateActivity compares when it decides which entry to flip, so the record speaks the same language. Saving whole items would drag model objects into the saved state for no benefit, and an ArrayList of integers is a type the handle accepts. Two lists are needed because a main item and a supplementary item may share a number.

I record the complete set of expanded items, not just the latest toggle. Take a list where the load itself opens main item 1, and the user closes it. Today, after a process restart, item 1 is open again if the load opens it again. With the record, both saved lists are empty but present, and restoring sets every flag to whether its number is in the record, so item 1 stays closed. Storing only opened items and adding them on top of the loaded flags would miss this case.

The opposite case is the common one. Suppose main items 1 and 2 load collapsed, item 2 has supplementary entries 7 and 8, and the user opens 2 and then 7. Under the present lines a rebuilt screen shows whatever the load brings, here everything collapsed. With the record the handle holds 2 in the main list and 7 in the supplementary list, so the rebuilt screen shows 2 and 7 open and 1 and 8 closed.

Applying the record is the harder half, because the loading code sets activities directly and I want this to work without touching it. I let the view model watch its own holder: when both saved lists are present, the constructor registers an observer through observeForever before the coroutine is launched. The alternative is a dedicated publishing method that every loader has to call, which spreads one screen concern over several classes and is easy to forget.

Order matters in that observer. It ignores null and empty lists, so a provisional empty publication does not use up the restore. On the first non-empty list it removes itself and only then sets the restored list, so its own publication does not call it again. Because it is registered in the constructor, it comes ahead of the screen's observers, and LiveData restarts its dispatch when the value is set from within an observer. Observers registered later should therefore receive the restored list directly and not see a collapsed one first.

The restore happens once per view model on purpose. If the list is published again later, for instance after some activity is saved, that publication keeps the flags it arrives with, just as it does now. Forcing the record onto every publication would let it override code that deliberately opens or closes an item. When no record exists, no observer is registered at all, so a first visit keeps its present behaviour, and constructing the view model gains no main-thread requirement in that case.

Saving needs a guard too. updateActivity publishes null when no list has been loaded, and it can equally publish an empty list. Recording either would overwrite a good record with two empty lists before the restore has run, so saveExpandedItems returns early in both cases and keeps what is already there.

Both the toggle and the restore need a supplementary item that differs only in its expanded flag. The present lines unpack five values into locals and call the constructor, and repeating that block would invite the two copies to drift apart. I move it into one small helper, withExpanded, that passes number, duration, title4 and activity through unchanged. The toggle hands it the negated flag, so its result is the same as before. The Tekst import loses its only use with the unpacked locals and goes away.

For main items the restore has to set the flag and the supplementary list together. MainActivityItem.copy takes a mask whose set bits mean that an argument is ignored, so 766, with the lowest bit and the 256 bit clear, applies both in a single call. The restored items are new objects in a new list, which respects the rule that items are never altered in place. The supplementary loop walks the list of every main item without a null check, which the supplementary toggle already does as well.

Some limits remain. The record is only as good as the numbers: if the plan changes between the two lives of the process and numbers shift, a different item may come back open. That is cosmetic and cured by one tap, but it still has to be checked that loading assigns numbers consistently. If two supplementary entries share a number and only one is open, both return open; since a toggle treats all entries with one number alike, I accept that.

A test should build a view model on a fresh handle, publish a list, toggle a main and a supplementary item, then build a second one on a handle with the same contents and publish the collapsed list again. The flags should match the first model. Further cases worth pinning are a loaded-open item the user has closed, an empty list arriving before the real one, a toggle before any list is loaded leaving the record intact, a second publication that is left as it arrives, and a handle without a record, where the published list stays the very same object.

@@ -3,12 +3,14 @@
  * MainActivityItem), `events` and `additionalData`. The constructor stores the six collaborators
  * and then starts a coroutine built from CollectIdentifierCoroutine with this view model.
  * `updateActivity` never edits an item in place. It rebuilds the list with one item's expanded
- * flag flipped and publishes the new list. `getActivityCodes` turns one main item into the
+ * flag flipped, publishes the new list and records the expanded items in `stan`, from where a
+ * recreated view model restores them. `getActivityCodes` turns one main item into the
  * identifiers its planned data is keyed by.
  */
 package app.activity;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import java.util.ArrayList;
@@ -26,9 +28,12 @@
 import app.reminder5.PageHolder;
 
 import pl.gov.cyvoria.pl.mpacjent.model.receptanaruch.AktywnoscRnR;
-import pl.gov.cyvoria.pl.mpacjent.ui.wspolne.zasoby.Tekst;
 
 public final class ActivityViewModel extends BaseViewModel {
+    // Saved state keys for the numbers of the expanded main and supplementary items.
+    private static final String EXPANDED_MAIN_KEY = "rozwinieteGlowne";
+    private static final String EXPANDED_SUPPLEMENTARY_KEY = "rozwinieteUzupelniajace";
+
     public final SavedStateHandle stan;
     public final CacheHolder collectActivitiesUseCase;
     public final SurveySyncer setBWFlagUseCase;
@@ -38,7 +43,8 @@
     public final OneShotLiveData events;
     /**
      * Used as a MutableLiveData holding a List of MainActivityItem; updateActivity reads it and
-     * replaces the whole list.
+     * replaces the whole list. When `stan` holds recorded expanded items, the first non-empty list
+     * is also replaced once, by a copy carrying the recorded flags.
      */
     public final androidx.lifecycle.v0_2 activities;
     public final MutableLiveData additionalData;
@@ -56,9 +62,51 @@
         this.events = new OneShotLiveData();
         this.activities = new androidx.lifecycle.v0_2();
         this.additionalData = new MutableLiveData();
+        // Registered before the launch, so it is in place when the first list is published.
+        restoreExpandedItems();
         // Launched last, after every field is assigned, so the coroutine cannot observe an unset
         // LiveData field.
         launchInContext(EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> new CollectIdentifierCoroutine(this).invoke((kotlin.coroutines.Continuation<? super kotlin.Unit>) continuation));
+    }
+
+    /**
+     * Waits for the first non-empty list and publishes it again with the flags recorded by
+     * saveExpandedItems. Without a record the loaded flags are left alone.
+     */
+    private void restoreExpandedItems() {
+        final ArrayList<Integer> mainNumbers = this.stan.get(EXPANDED_MAIN_KEY);
+        final ArrayList<Integer> supplementaryNumbers = this.stan.get(EXPANDED_SUPPLEMENTARY_KEY);
+        if (mainNumbers == null || supplementaryNumbers == null) {
+            return;
+        }
+        final MutableLiveData liveData = this.activities;
+        liveData.observeForever(new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                List mainActivities = (List) value;
+                if (mainActivities == null || mainActivities.isEmpty()) {
+                    return;
+                }
+                // Removed first, so the list set below does not come back here.
+                liveData.removeObserver(this);
+                liveData.setValue(applyExpandedItems(mainActivities, mainNumbers, supplementaryNumbers));
+            }
+        });
+    }
+
+    private static ArrayList applyExpandedItems(List mainActivities, ArrayList<Integer> mainNumbers, ArrayList<Integer> supplementaryNumbers) {
+        ArrayList restoredMainActivities = new ArrayList<>(mainActivities.size());
+        for (MainActivityItem mainActivityItem : (Iterable<MainActivityItem>) mainActivities) {
+            Iterable supplementaryActivities = mainActivityItem.supplementaryActivities;
+            ArrayList restoredSupplementary = new ArrayList<>();
+            for (SupplementaryActivityItem supplementaryItem : (Iterable<SupplementaryActivityItem>) supplementaryActivities) {
+                restoredSupplementary.add(withExpanded(supplementaryItem, supplementaryNumbers.contains(supplementaryItem.number)));
+            }
+            // Mask 766 has the lowest bit and the 256 bit clear, so both the expanded flag and the
+            // list argument are applied; the other fields come from the old item.
+            restoredMainActivities.add(MainActivityItem.copy(mainActivityItem, mainNumbers.contains(mainActivityItem.number), null, restoredSupplementary, 766));
+        }
+        return restoredMainActivities;
     }
 
     /**
@@ -84,7 +132,35 @@
         return codes;
     }
 
-    /**
+    /** Records the numbers of all expanded items; a missing or empty list keeps the old record. */
+    private void saveExpandedItems(List mainActivities) {
+        if (mainActivities == null || mainActivities.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> mainNumbers = new ArrayList<>();
+        ArrayList<Integer> supplementaryNumbers = new ArrayList<>();
+        for (MainActivityItem mainActivityItem : (Iterable<MainActivityItem>) mainActivities) {
+            if (mainActivityItem.expanded) {
+                mainNumbers.add(mainActivityItem.number);
+            }
+            Iterable supplementaryActivities = mainActivityItem.supplementaryActivities;
+            for (SupplementaryActivityItem supplementaryItem : (Iterable<SupplementaryActivityItem>) supplementaryActivities) {
+                if (supplementaryItem.expanded) {
+                    supplementaryNumbers.add(supplementaryItem.number);
+                }
+            }
+        }
+        this.stan.set(EXPANDED_MAIN_KEY, mainNumbers);
+        this.stan.set(EXPANDED_SUPPLEMENTARY_KEY, supplementaryNumbers);
+    }
+
+    private static SupplementaryActivityItem withExpanded(SupplementaryActivityItem item, boolean expanded) {
+        // Every field except the expanded flag is carried over unchanged.
+        return new SupplementaryActivityItem(expanded, item.number, item.duration, item.title4, item.activity);
+    }
+
+    /**
+     * Flips expanded flags, publishes the resulting list and records its flags in `stan`.
      * Matches on `number`: a MainActivityItem argument flips `expanded` on every main item with
      * that number, while a SupplementaryActivityItem argument flips it on matching supplementary
      * items inside every main item; e.g. passing supplementary number 7 rebuilds each main item's
@@ -111,14 +187,7 @@
                     ArrayList updatedSupplementary = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(supplementaryActivities, 10));
                     for (SupplementaryActivityItem supplementaryItem : (Iterable<SupplementaryActivityItem>) supplementaryActivities) {
                         if (supplementaryItem.number == activityItem.getNumber()) {
-                            boolean selected = !supplementaryItem.expanded;
-                            int id = supplementaryItem.number;
-                            int position = supplementaryItem.duration;
-                            Tekst activityName = supplementaryItem.title4;
-                            AktywnoscRnR activity = supplementaryItem.activity;
-                            // Every field except the flipped expanded flag is carried over
-                            // unchanged.
-                            supplementaryItem = new SupplementaryActivityItem(selected, id, position, activityName, activity);
+                            supplementaryItem = withExpanded(supplementaryItem, !supplementaryItem.expanded);
                         }
                         updatedSupplementary.add(supplementaryItem);
                     }
@@ -132,5 +201,6 @@
         // LiveData.setValue must run on the main thread; a fresh list is always set, so observers
         // are notified even when no item matched.
         liveData.setValue(updatedMainActivities);
+        saveExpandedItems(updatedMainActivities);
     }
 }
